When an album naming import brings in fewer faces than expected, the log does not explain why. An entry whose image cannot be loaded, or whose face is not accepted, passes silently, and the run ends with only its elapsed time. Make the debug log show which image ids were not imported and why, and how far each run got, without changing what is imported.

Once the listener callback has returned, the loop recycles the bitmap and lowers itemCountAdded only if importedRef is set. When the flag is not set, nothing at this point says so. An entry whose albumImage is null is quieter still, because it skips recognition and falls through to the same flag check. After the loop, list2 goes to addFacesToDatabase and the only message that follows is the cost time. A run that imports nothing therefore ends with the same kind of line as one that imports everything.

I want one line for each of these two silent outcomes, written where the outcome is known. Right after the recycle call I can test importedRef and report the image id with the recognition result code. A code of 0 there is informative in itself: recognition worked but the listener did not accept the face. For a null bitmap I report the image id and the rect, since a bad or absent crop is a likely suspect, and string concatenation copes with a null rect. The image loader and the listener may log details of their own, which still has to be checked, but a line here ties the outcome to this import. I leave the person's name out of both messages, because the id is enough to find the entry.

For the run as a whole I considered separate counters per outcome, but the values already at hand are enough. The index i goes up at the end of each pass, so after the loop it is the number of entries examined, and i below size means the counter stopped the run early. I add the size of list2 and what is left in itemCountAdded. I log this before the database call, so it is still written if that call throws, and the size is read before the native helper has the list. The cost time message keeps its exact text in case anyone searches for it.

Take three entries and a counter of 5, where the first imports, the second has no bitmap and the third gets result 3. Today these lines leave the counter at 4 and log only the cost time. With the change there is a line for the second id, a line for the third with result=3, and a summary reading examined=3/3, collected=1, remaining=4, assuming the listener adds one item per imported face. With a counter of 1 and the same list, the summary reads examined=1/3, collected=1, remaining=0, stopped at limit. If the counter reaches 0 on the very last entry, i equals size and the suffix is rightly absent.

LoadAlbumNamingTask constructs this block with the list, the counter and the activity and runs it in coroutineScope; none of that changes, and the counter drops exactly as before. A test should pin down that the decrement and the list handed to the database are unaffected, that a null bitmap and an unaccepted face each give one line, and that the limit suffix appears only when entries are left over.

@@ -119,6 +119,16 @@
                         // The bitmap is recycled once the listener callback has returned, so
                         // nothing the listener keeps may rely on that bitmap afterwards.
                         BitmapUtils.recycleBitmap(albumImage);
+                        // A result of 0 here means that the face was recognized but the listener
+                        // did not accept it.
+                        if (!importedRef.element) {
+                            VisionLog.debug("FaceActivity", "importAlbumIntelligentNamings imageId=" + imageId + ", not imported, result=" + result);
+                        }
+                    }
+                    else {
+                        // Without a bitmap the listener is never called, so this is the only place
+                        // that can report the entry.
+                        VisionLog.debug("FaceActivity", "importAlbumIntelligentNamings imageId=" + imageId + ", album image not loaded, rect=" + rect);
                     }
                     if (importedRef.element) {
                         --this.itemCountAdded.element;
@@ -126,6 +136,21 @@
                 }
                 ++i;
             }
+            // Here i is the number of entries examined; it is below size only when the counter ran
+            // out first. Logged before the database call so that it is kept if that call throws.
+            final StringBuilder summary = new StringBuilder();
+            summary.append("importAlbumIntelligentNamings examined=");
+            summary.append(i);
+            summary.append("/");
+            summary.append(size);
+            summary.append(", collected=");
+            summary.append(list2.size());
+            summary.append(", remaining=");
+            summary.append(this.itemCountAdded.element);
+            if (i < size) {
+                summary.append(", stopped at limit");
+            }
+            VisionLog.debug("FaceActivity", summary.toString());
             // Runs after the loop ends, whether the counter stopped it early or not, and it runs
             // even when nothing was collected.
             FaceNativeHelper.addFacesToDatabase(list2);
